When the stock list request fails or is cancelled, or a background reload fails, the pull-to-refresh header keeps spinning and a network error gives the user no message. The refresh indicator should always stop, and a failed load should say so and suggest pulling to retry.

Today the error callback of the stock list request only closes the loading dialog. The cancel callback does the same. Neither one calls myLRecyclerView.refreshComplete, so after a pull-to-refresh that ends in a network error the header stays in its refreshing state. There is no message either, which means a silent fetch looks frozen. Silent fetches are common, because showDialog is off after the first refresh.

The "reload_fail" branch in getLoadState has the same gap. It dismisses the dialog and shows the "连接超时" toast, but it leaves the refresh header running. That header was probably started by a pull that led through NetUtils.reLoading.

The success path already settles this with myLRecyclerView.refreshComplete(0) when the code is 0 and no items came back. So I use the same call on the failure paths instead of adding a separate reset mechanism. Passing 0 matches what the header is told when nothing new arrives, and mList and the adapter data stay untouched.

For the user-facing text I add a short toast in onError, "加载失败，请下拉刷新重试". It follows the same Toast.makeText(mContext, ...) pattern that the reload_fail branch uses. onCancelled gets no toast, because a cancelled request is not something the user needs to act on. It still stops the header. The comment above onError says errors only close the dialog, so it has to be reworded.

One edge case is EventBus delivery. The fragment registers in onCreate, before onCreateFragmentView assigns myLRecyclerView. A "reload_fail" message posted because of another screen's reload could therefore arrive while the field is still null, so that branch checks for null first. The HTTP callbacks only exist after getStorageList runs, and by then the view has been set up.

Example: the user pulls to refresh with showDialog false and the request throws. Today the header spins indefinitely and nothing is shown. With the change, the header completes with 0 items and the retry toast appears. If "reload_fail" arrives before the view exists, the toast shows and nothing else happens. A test should check that refreshComplete is called on error, on cancel and on reload_fail, and that the list content is unchanged.

@@ -264,16 +264,20 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Errors and cancellation only close the dialog; the list and its visible state
-                // are left as they were.
+                // Errors close the dialog, stop the pull-to-refresh header and tell the user the
+                // load failed; the list and its visible state are left as they were.
                 if (dialog != null && dialog.isShowing())
                     dialog.dismiss();
+                myLRecyclerView.refreshComplete(0);
+                Toast.makeText(mContext, "加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
+                // Cancellation is not reported to the user, but the refresh header still stops.
                 if (dialog != null && dialog.isShowing())
                     dialog.dismiss();
+                myLRecyclerView.refreshComplete(0);
             }
 
             @Override
@@ -413,7 +417,11 @@
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
             }
-            // A failed reload closes the dialog and shows a connection timeout toast.
+            // A failed reload closes the dialog, stops the refresh header once the list exists
+            // and shows a connection timeout toast.
+            if (myLRecyclerView != null) {
+                myLRecyclerView.refreshComplete(0);
+            }
             Toast.makeText(mContext, "连接超时", Toast.LENGTH_SHORT).show();
         }
         if ("user_clean".equals(msg.getMsg())) {
